When a layer is labelled by more than one field, the DXF export writes only the value of the last one, so a parcel labelled by number and area arrives in CAD with just the area. If that last value is empty or the text 0, the label is missing altogether, even though other fields have something to show. The exported label should carry all the layer's label fields on one line, in their configured order, separated by a space. Empty values and the text 0 should be left out. Labels built from a single field must come out as they do today.

The label code walks over every id in `ids`, but each pass calls `setText` on the same `dxfTextData`. Whatever an earlier field put there is overwritten by the next, so after the loop only the last field's value remains. The position is also set on every pass, from the same `point`, so repeating it achieves nothing. The loop looks as if it supports several label fields, and its own comment admits that it keeps just one.

The check after the loop makes this worse. It looks at the final text and writes the label only if that text is neither empty nor equal to "0". Because the final text belongs to the last field alone, one blank attribute at the end suppresses the label for the whole row, whatever the earlier fields contain. From the drawing, a user cannot tell that apart from a row with no label data at all.

Take a layer with two label fields, a string holding A12 followed by a double holding 3.5. Under the present lines the text is first A12 and then 3.50, and 3.50 is what gets written. With the new lines the text is "A12 3.50". If the second field is a string and is empty, the present lines end with an empty text and write nothing, while the new ones write "A12". The same goes for a second string field holding 0.

I want one text per feature, built by joining the values. The obvious alternative is to create a separate text for each field inside the loop, but all of them would take the same insertion point and be drawn on top of each other. Avoiding that means inventing a line offset from the font height and angle, which is a layout decision I would rather not bury in an exporter. A multi-line entity is another possibility, but the object being filled here is a `DxfTextData`, and switching type would change how existing labels arrive in CAD. A single line with a space between values keeps the entity, its position and its angle as they are.

The joining goes into its own method, `getLabelText`, which takes the ids, the field list and the row. The rule about empty values and the text 0 has to move there too, since it now applies to each value and not to the finished label. Otherwise a blank field in the middle would leave a double space, and a 0 would slip into the combined text. The separator is added only when something has already been collected, so there is never a leading or trailing one. Once the method has filtered the values, the later check only needs to ask whether the text is empty, because a lone 0 can no longer reach it.

Layers with one label field keep their result. A long 15 still becomes 15.00, because the values are still read through `getFieldValue` with the two-decimal format. An empty value or a lone 0 still gives no label. A numeric zero is formatted as 0.00, which is not the text 0, so it is written today and stays in a combined label too. That may look odd beside the string rule, but changing it would alter single-field labels, which I want to leave alone.

The call stays inside the existing `try`, so an id that does not fit `attrList` still raises its exception in the same place and still ends in the early `return`, without a half-built label. The text is set even when it is empty, so the later check does not depend on what a fresh `DxfTextData` holds. The position and font settings are filled in only when there is a label to place. Elsewhere in the program, `DxfWriter` uses this class only for its simple name in log tags, so it is unaffected.

A test should pin down the two-field case with its order and single space, an empty or 0 value in first, middle and last position, and a row where every label field is empty, which must produce no text. It should also hold the one-field results fixed, including 15.00 for a long 15 and no label for a string 0. The row and field types probably need a device or fakes, but `getLabelText` touches little beyond them, which keeps such a test small.

@@ -74,6 +74,10 @@
      * isAnnotationLayer.
      */
     private static final String IS_FROM_DXF = "isFromDxf";
+    /**
+     * Put between the values of a label made from several fields; a TEXT entity holds one line.
+     */
+    private static final String LABEL_SEPARATOR = " ";
 
     private final static String TAG = Ed2ToDxf.class.getSimpleName();
 
@@ -774,13 +778,11 @@
         // A layer with no label fields adds nothing.
         if (ids != null && ids.length >= 1) {
             try {
-                // Each pass overwrites the same object, so with several label fields only the last
-                // field's value is kept; every other setting is the same on each pass.
-                for (int i = 0; i < ids.length; i++) {
-                    // Label field ids are used as positions in attrList, and values use the
-                    // two-decimal format, e.g. a long 15 becomes 15.00.
-                    String value = getFieldValue(row, attrList.get(ids[i]), true);
-                    dxfTextData.setText(value);
+                // All label fields share one text; position and font settings are only needed when
+                // there is something to show.
+                String label = getLabelText(ids, attrList, row);
+                dxfTextData.setText(label);
+                if (!TextUtils.isEmpty(label)) {
                     dxfTextData.setIpx(point.GetX());
                     dxfTextData.setIpy(point.GetY());
                     dxfTextData.setIpz(point.GetZ());
@@ -804,8 +806,8 @@
                 return;
             }
 
-            // Empty labels and the text 0 are not written.
-            if (!TextUtils.isEmpty(dxfTextData.getText()) && !dxfTextData.getText().equals("0")) {
+            // Empty labels are not written; getLabelText has already left out the text 0.
+            if (!TextUtils.isEmpty(dxfTextData.getText())) {
                 DxfEntityAttributes dxfEntityAttributes = setDefaultAttributes(ed2);
                 if (dxfEntityAttributes == null) {
                     dxfEntityAttributes = setDefaultAttribute();
@@ -816,6 +818,28 @@
                 mDxfTextDatas.add(dxfTextData);
             }
         }
+    }
+
+    /**
+     * Joins the values of all label fields in the order of ids, e.g. a string A12 and a double 3.5
+     * give "A12 3.50". Empty values and the text 0 are left out, so the result is empty when no
+     * field has anything else to show.
+     */
+    private static String getLabelText(int[] ids, List<IEField> attrList, IERow row) {
+        StringBuilder label = new StringBuilder();
+        for (int id : ids) {
+            // Label field ids are used as positions in attrList, and values use the two-decimal
+            // format, e.g. a long 15 becomes 15.00.
+            String value = getFieldValue(row, attrList.get(id), true);
+            if (TextUtils.isEmpty(value) || value.equals("0")) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(LABEL_SEPARATOR);
+            }
+            label.append(value);
+        }
+        return label.toString();
     }
 
     /**
